When a staff member clears another player's inventory by name, the confirmation message repeats the name exactly as it was typed. Typing "steve" for the online player "Steve" clears the right inventory but reports "steve". The clearing also does not act on the player the loop matched. It looks the player up again by the typed text, once for every armor read and every restore. The confirmation should name the player as the server knows them, and the player that was matched should be the one whose inventory is cleared.

The command has two working paths. With no arguments, it reads the sender's helmet, chestplate, leggings and boots, clears the whole inventory, and sets the four pieces back. With one argument, it walks `Bukkit.getOnlinePlayers()` and compares each name to the typed text `t` with `equalsIgnoreCase`. On a match it does the same read, clear and restore. Every one of those nine steps goes through `Bukkit.getPlayer(t)` instead of through the matched `all`. Then it sends `ClearInv.clear-other` with `%player%` replaced by `t`.

The user-facing problem is the message. The match ignores case, so "steve" finds the online player "Steve". The placeholder, though, is filled with `t`, so the sender reads "steve". That is how they typed it, not what the player is called. The comment above that line even states this behaviour. The message confirms who was affected, so it should show the real name, which is `all.getName()`.

The second weakness is why the message is wrong at all: the branch throws away the `Player` it already found. `Bukkit.getPlayer(t)` is a separate lookup with its own matching rules. As far as I know, it tries an exact, case-insensitive name first and then probably falls back to a prefix match. Right now it returns the same player only because its first rule happens to agree with the loop's `equalsIgnoreCase`. The code should not depend on that. The loop has already decided which player is meant, and that object is `all`. Clearing `all` makes the matching rule in the loop the only rule, and it also drops nine redundant lookups.

I could just swap `Bukkit.getPlayer(t)` for `all` in nine places. But the no-argument branch already repeats the same nine lines with `p`, and the header comment says the clear must fall between the reads and the restores. Two copies of that ordering are two places where it can drift. So I will move the sequence into one private method, `clearKeepingArmor`, that takes the player to work on. The no-argument branch passes `p` and the named branch passes `all`. The comment warning that the reads must stay above the clear moves with the sequence, so it still sits right above the `clear()` it refers to. The method is private, so nothing outside the class sees a new name. The command registration in `Main`, which only builds `new ClearInv(this)` and sets it as the executor, is unaffected.

I also considered fixing only the message, replacing `t` with `all.getName()` and leaving the lookups alone. That would cure the symptom, but the inventory work would still go through a lookup the message no longer relies on. The confirmation would then name one player while the clear acts on whatever `getPlayer` resolves. Tying both to `all` keeps them on the same player.

Two worked examples. Say "Steve" is online and the sender types `/clearinv steve`. Today the loop matches on `equalsIgnoreCase`, `Bukkit.getPlayer("steve")` resolves to Steve, his inventory is emptied apart from armor, and the message reads with "steve" in place of `%player%`. With the change the inventory result is the same, but the message shows "Steve". If the sender types the exact name "Steve", the message is the same before and after. For `/clearinv` with no arguments, the sender's own inventory is cleared and their armor restored, and `ClearInv.clear-me` is sent as before. Only the route through the helper changes.

Edge cases. An empty armor slot comes back from the getter as empty or null and goes back into the same setter, exactly as it does now, so nothing changes there. The not-found message still goes out when no online name matches. The help text for two or more arguments and the permission and console checks are untouched. `replaceAll` stays. The replacement is now a real player name, and those only contain letters, digits and underscores, so no regex-special characters can reach it. The return values of every branch stay as they are.

Comments to mend. The line saying each later call looks the player up again by the typed name becomes false, and so does the one saying the placeholder is filled with the name as typed. The first gets replaced with a comment saying the matched player is the one cleared, and the second with one saying the placeholder is filled with the player's real name. I will add a sentence about the confirmation name to the header comment, so the class description matches what the message now shows.

A test should pin down three things. First, given an online player "Steve" and the argument "steve", the `clear-other` message carries "Steve". Second, that player's inventory is emptied while all four armor slots keep their items. Third, with no arguments, the sender keeps their armor and loses everything else. A mocked server with one online player, an inventory holding a few items, and a full set of armor would cover all three.

@@ -3,7 +3,8 @@
  * the four armor slots. Each armor piece is read first, then the whole inventory is cleared, then
  * the pieces are put back in the same slots. The clear must come between the reads and the
  * restores. Names are matched against online players ignoring case. Unknown names get the
- * player-not-found message, and extra arguments get the help text.
+ * player-not-found message, and extra arguments get the help text. The confirmation for another
+ * player names them as the server knows them, not as the sender typed them.
  */
 package sm.gaderra.comandos;
 
@@ -35,37 +36,19 @@
 		FileConfiguration message = this.plugin.getMessages();
 		if(p.hasPermission("staffmode.clearinv")) {
 			if(args.length == 0) {
-				ItemStack helmet = p.getInventory().getHelmet();
-				ItemStack chestplate = p.getInventory().getChestplate();
-				ItemStack leggings = p.getInventory().getLeggings();
-				ItemStack boots = p.getInventory().getBoots();
-				// The armor saved above is what gets set back after this clear, so moving these
-				// reads below it would lose the worn items.
-				p.getInventory().clear();
-				p.getInventory().setHelmet(helmet);
-				p.getInventory().setChestplate(chestplate);
-				p.getInventory().setLeggings(leggings);
-				p.getInventory().setBoots(boots);
+				clearKeepingArmor(p);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearInv.clear-me")));
 				return true;
 			}
 			if(args.length == 1) {
 				String t = args[0];
 				for(Player all : Bukkit.getOnlinePlayers()) {
-					// Matching ignores case, so typing "steve" finds "Steve"; each later call
-					// looks the player up again by the typed name.
+					// Matching ignores case, so typing "steve" finds "Steve"; the matched player
+					// is the one cleared, with no second lookup by the typed name.
 					if(all.getName().equalsIgnoreCase(t)) {
-						ItemStack helmet = Bukkit.getPlayer(t).getInventory().getHelmet();
-						ItemStack chestplate = Bukkit.getPlayer(t).getInventory().getChestplate();
-						ItemStack leggings = Bukkit.getPlayer(t).getInventory().getLeggings();
-						ItemStack boots = Bukkit.getPlayer(t).getInventory().getBoots();
-						Bukkit.getPlayer(t).getInventory().clear();
-						Bukkit.getPlayer(t).getInventory().setHelmet(helmet);
-						Bukkit.getPlayer(t).getInventory().setChestplate(chestplate);
-						Bukkit.getPlayer(t).getInventory().setLeggings(leggings);
-						Bukkit.getPlayer(t).getInventory().setBoots(boots);
-						// The placeholder is filled with the name exactly as the sender typed it.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearInv.clear-other").replaceAll("%player%", t)));
+						clearKeepingArmor(all);
+						// The placeholder is filled with the player's real name, not the typed one.
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("ClearInv.clear-other").replaceAll("%player%", all.getName())));
 						return true;
 					}
 				}
@@ -83,4 +66,18 @@
 		return false;
 	}
 
+	private void clearKeepingArmor(Player target) {
+		ItemStack helmet = target.getInventory().getHelmet();
+		ItemStack chestplate = target.getInventory().getChestplate();
+		ItemStack leggings = target.getInventory().getLeggings();
+		ItemStack boots = target.getInventory().getBoots();
+		// The armor saved above is what gets set back after this clear, so moving these
+		// reads below it would lose the worn items.
+		target.getInventory().clear();
+		target.getInventory().setHelmet(helmet);
+		target.getInventory().setChestplate(chestplate);
+		target.getInventory().setLeggings(leggings);
+		target.getInventory().setBoots(boots);
+	}
+
 }
